Cell animations on the board misbehave in two ways. A cell's action animation is always timed by the blue set's action frames, whatever colour the cell is drawn in. Green or red sets with more frames get cut short, and sets with fewer frames sit on their last frame until the blue length runs out. The animations also stop advancing once the end or pause panel opens. After a winning move, the two cells just linked stay stuck on their first action frame behind the end panel while every other cell keeps cycling. Each cell should play its own colour's action frames once, in full, whether or not a panel is showing.

Each cell has two pieces of animation state, kept per cell as lastCount and animFrame. When a cell's link count differs from the last one seen, updateAnims restarts its action animation at frame 0. After that, animFrame grows by one per call until it reaches the end, and then it goes back to -1, meaning idle. drawCells chooses a bitmap set by comparing the count with the cell's number: blue below it, green on it, red above it. It shows row 1 of that set while animFrame is non-negative and row 0, indexed by tick, otherwise.

The first defect is the end condition. updateAnims ends every animation at AssetsManager.bluesAll[1].length * ACTION_STEP, whatever the cell's colour. Its comment admits this and leans on the clamp in drawCells, which caps the index at the drawn set's last action frame. That clamp hides only half the problem. Suppose, as an example, the blue action row has 4 frames, the green row 6 and the red row 3, with ACTION_STEP at 2. A cell that turns green ends at animFrame 8, so only green frames 0 to 3 appear and frames 4 and 5 are never drawn. A cell that turns red is clamped to frame 2 once animFrame reaches 6, and it holds that frame for two more frames before the blue-based limit of 8 sends it idle. If the three rows happen to be the same length, nothing shows. The code does not assume that, though, since it clamps at all.

The second defect is where updateAnims is called. onAction increments tick at the top, and the comment there says this is so the idle cells keep moving under the end or pause panel. The showEnd and showPause branches both return early, however, and updateAnims is only called at the very end, in the play path. Consider the winning move. handleTouch makes the link, lvl.isSolved() is true, win() runs openEnd, and then updateAnims runs in that same frame. It sees the two changed counts and sets their animFrame to 0. From the next frame on, the showEnd branch returns before updateAnims, so those two cells stay on action frame 0 for as long as the panel is up. The other cells keep cycling idle frames by tick. A pause opened in the middle of an animation freezes it the same way.

For the length, the fix is to time each animation against the set the cell is actually drawn with. Both places need the same colour rule, so I will move the choice into one small static method. It takes the cell and a count and returns bluesAll, greensAll or redsAll. drawCells will call it in place of its inline ternary, and updateAnims will call it to read the action row's length. The rule then lives in one place, and the timing cannot drift from the drawing.

Is the set stable for the whole animation? It is. An animation only advances in the branch where the count equals lastCount. Any change to the count restarts it at 0 and records the new count. So throughout a run, the count and therefore the set stay the same, and the length taken at each step is the same number. With the example sizes above, a green animation now ends at 12 and shows frames 0 to 5, and a red one ends at 6 without holding its last frame.

For the freezing, I considered moving the single updateAnims call up next to tick++ so it runs on every path. In play, though, it has to run after handleTouch, or a change made this frame would only be picked up one frame late. The smaller step is to call updateAnims at the start of the showEnd branch and the showPause branch, before their button handling, and leave the play-path call where it is. The win case then plays out in full. The two cells restart at 0 in the win frame, advance under the end panel and return to idle after their own set's length.

Running updateAnims before the buttons in those branches is deliberate. Retry on the end panel, and Next except after the last level of a challenge pack, both reach startLevel, which rebuilds lastCount and animFrame for the board now in the pack. If updateAnims ran after them, it would simply start on fresh arrays. Running first, it works on the board that is still drawn, and the next play frame picks up the new one. Retry on the pause panel clears the links after updateAnims has run in that frame. The count change is then caught on the next frame, in play, which is where the pause closes to anyway.

That Retry case is the one time drawCells can see a count that updateAnims has not caught up with yet. In that single render, a cell whose count just changed can still carry an animFrame from its old animation while being drawn from a different set. So I will keep the Math.min clamp in drawCells and rewrite its comment to say what it guards against. It is no longer the thing that makes mismatched lengths look acceptable. The comments on tick++, on the end branch, on updateAnims and in the old length check all describe the behaviour this changes, so each of them gets corrected.

Nothing else should move. Neither added call changes the clock or the links. frames still grows only in play, and the time-attack check still comes before the pause branch. In time attack, win() goes to a new board through startLevel with no end panel, so the extra call in the end branch only matters for the countdown's end panel, where no count changes any more. Leaving the stage through quitLevel is also unaffected. Idle frames still come from tick, so their timing stays the same.

Boards with empty positions in lvl.board are skipped by the null check that is already at the top of both loops, and the new method is only reached after that check. A cell with the count equal to its number still goes green, one below still goes blue and one above still goes red. The comparison is the same as the old ternary, just moved into a method.

A test should pin down a few things. Take sets with deliberately different action lengths. After a count change, animFrame should go back to -1 after exactly that colour's action length times ACTION_STEP calls, not the blue length. A win in challenge or arcade mode should leave the changed cells back at -1 after enough onAction frames with showEnd set. And a pause opened mid-animation should not hold animFrame still.

@@ -165,11 +165,17 @@
 		App.onActionAlias();
 		if (!isReady)
 			return;
-		// tick grows even under the end or pause panel, so the idle cells keep moving.
+		// tick grows even under the end or pause panel, so the idle cells keep moving; the action
+		// animations advance there too, through the updateAnims call in each branch below.
 		tick++;
 
-		// The end panel owns input; the clock and the board stay frozen behind it.
+		// The end panel owns input; the clock and the links stay frozen behind it, but a cell
+		// whose count changed on the winning move still plays its action frames to the end
+		// instead of stopping on the first one.
 		if (showEnd) {
+			// Runs before the buttons, so Next and Retry leave startLevel's fresh arrays for the
+			// next frame.
+			updateAnims();
 			layoutEnd.onAction();
 			if (layoutEnd.BtnNextGame.onClick) {
 				App.clickSound.play();
@@ -192,6 +198,9 @@
 		}
 
 		if (showPause) {
+			// Finishes the animations that were playing when the pause opened; a Retry below
+			// clears the links after this, and the next frame, in play, picks up the change.
+			updateAnims();
 			layoutPause.onAction();
 			if (layoutPause.BtnContinue.onClick) {
 				App.clickSound.play();
@@ -348,7 +357,8 @@
 	}
 
 	/**
-	 * A cell whose count changed plays its action frames once.
+	 * A cell whose count changed plays its action frames once, from the colour set it is drawn
+	 * with; onAction calls this in play and behind the end and pause panels alike.
 	 */
 	void updateAnims() {
 		for (int x = 0; x < lvl.board.length; x++)
@@ -364,12 +374,25 @@
 					animFrame[x][y] = 0;
 				} else if (animFrame[x][y] >= 0) {
 					animFrame[x][y]++;
-					// The length comes from the blue action frames for every colour; drawCells
-					// clamps its index to the set it draws.
-					if (animFrame[x][y] >= AssetsManager.bluesAll[1].length * ACTION_STEP)
+					// The length comes from the action frames of the set drawCells shows for this
+					// count. The count has not changed since the animation restarted, so it is the
+					// same set throughout: a set with more frames plays them all, and one with
+					// fewer does not sit on its last frame.
+					Bitmap[] action = cellSet(c, count)[1];
+					if (animFrame[x][y] >= action.length * ACTION_STEP)
 						animFrame[x][y] = -1;
 				}
 			}
+	}
+
+	/**
+	 * The frames a cell is drawn with for a given count: blue below its number, green on it, red
+	 * above it. Row 0 of each set holds idle frames and row 1 holds action frames.
+	 */
+	static Bitmap[][] cellSet(Case c, int count) {
+		if (count < c.n)
+			return AssetsManager.bluesAll;
+		return count == c.n ? AssetsManager.greensAll : AssetsManager.redsAll;
 	}
 
 	void resetLinks() {
@@ -585,11 +608,11 @@
 				if (c == null)
 					continue;
 				int count = c.getNbrConnections();
-				// Blue below the number, green on it, red above it; row 0 of each set holds idle
-				// frames and row 1 holds action frames.
-				Bitmap[][] set = count < c.n ? AssetsManager.bluesAll
-						: (count == c.n ? AssetsManager.greensAll : AssetsManager.redsAll);
+				// The same set updateAnims times the action animation against.
+				Bitmap[][] set = cellSet(c, count);
 				Bitmap b;
+				// updateAnims stops at this set's action length; the clamp only covers a count that
+				// changed after updateAnims ran this frame, as a Retry from the pause does.
 				if (animFrame[x][y] >= 0)
 					b = set[1][Math.min(animFrame[x][y] / ACTION_STEP, set[1].length - 1)];
 				else
